PlatformType publishes its bit values (FLAG_ONE, FLAG_TWO, FLAG_EIGHT, FLAG_SIXTEEN, FLAG_THIRTYTWO), but it offers no way back from a bit or a combined mask to the types themselves. Callers cannot ask which type a flag stands for, whether a type is in a mask, or which types a mask selects. They also cannot list all the types. Name lookup is a chain of near-identical hard-coded comparisons, so adding a type means touching several places. Flag-based lookup and enumeration should be supported. Name lookup must keep its current behaviour, including its order and its exceptions.

Today the class has five singleton instances. Each is built in the static initializer with one of the public flag constants, which is passed straight into the ColumnKey super constructor. The class itself keeps only the label. The flag values 1, 2, 8, 16 and 32 are distinct single bits, so they are plainly meant to be combined into masks. Yet nothing in this class turns a bit or a mask back into a PlatformType. A caller holding a stored mask, or a single flag, has to write its own if-chain against the five constants, and that chain goes stale the moment a type is added.

The only lookup that exists is fromName. When ConfigStore.mode is 0 it returns DEFAULT for a null name. Otherwise it upper-cases the name and tests MINOR, EMPTY and NONE in that order against both key and label. Then it tests SECONDARY and DEFAULT against the key only, as the existing comment says. In every other case it throws IllegalArgumentException with LBS[0] prepended to the name. The five blocks differ only in the constant they name and whether the label counts. That is exactly the repetition a table removes.

My plan has three parts. The class gets its own copy of the flag and a complete, ordered table of its instances. From that come flag-to-type, type-in-mask, mask-to-types and types-to-mask. fromName is rewritten to walk two small ordered tables, one for the types matched by key or label and one for the key-only types. Its observable behaviour stays exactly as it is now.

I store the flag in a private final int in PlatformType rather than reading it back from ColumnKey. The super constructor probably keeps it, but I would be relying on an accessor whose name and shape I have not checked. A subclass field costs four bytes per instance, and there are only five instances. The accessor I add is called getFlag. The new static accessor for all types is called allTypes, not values. A static values() could clash by hiding with something in ColumnKey, and a clash with an incompatible return type would not compile.

The master table lists the types in ascending flag order: DEFAULT, SECONDARY, MINOR, EMPTY, NONE. Note that EMPTY carries FLAG_SIXTEEN and NONE carries FLAG_THIRTYTWO, so this is not declaration order. Ascending order gives mask expansion a predictable result. For example, a mask of FLAG_ONE | FLAG_SIXTEEN, which is 17, expands to the list DEFAULT then EMPTY. Today there is no call that accepts 17 at all. allTypes returns a clone so callers cannot reorder or overwrite the shared table.

For validation I add a public FLAG_ALL constant that ORs the five flags together, giving 59. fromMask rejects any mask with a bit outside FLAG_ALL. A mask of 4 therefore throws instead of quietly returning an empty list, and so does any negative mask, since its high bits fall outside 59. A mask of 0 is legitimate and yields an empty list. fromFlag requires an exact match against one type's flag. fromFlag(8) gives MINOR, while fromFlag(4) and a combined value such as fromFlag(3) throw IllegalArgumentException. A combined value is a mask, not a flag, and accepting it silently would hide caller bugs. The exception text for these new paths is a plain new message. I do not reuse LBS[0], because that prefix belongs to the name lookup and its wording rests on the encoded table.

isIn(mask) is a single bit test, (mask & flag) != 0, so every type's answer for a mask agrees with fromMask. toMask ORs the flags of a collection, which makes toMask and fromMask inverses for valid input. Duplicates in the collection are harmless because OR is idempotent. A null element would throw NullPointerException. That is the ordinary contract of such a helper, and I do not add a guard for it.

For fromName the order of checks is the only subtle point, and I keep it exactly. MATCH_BY_KEY_OR_LABEL holds MINOR, EMPTY, NONE in that order, and MATCH_BY_KEY_ONLY holds SECONDARY, DEFAULT in that order. The first loop tests getKey().equals(key) || label.equals(key), which is the same expression applied today. The second loop tests the key only. The null short-circuit, the mode check and the trailing throw stay untouched. For any input the first matching type is therefore the same one the chain returns now, including the cases where several types could match. Even the hard-coded name "SECONDARY" resolves as before: it falls to the key-only loop and returns that instance only if its key matches.

The tables have to be filled at the end of the static initializer, after all five instances exist. Java runs static initializers in textual order inside the block, so assigning the final arrays after EMPTY is built is safe. A caller who reaches fromName or fromFlag after class initialization always sees populated tables. Nothing inside the initializer calls the new lookups, so no code path can see them while they are still null.

Existing callers are unaffected. Session and TokenSource keep returning PlatformType.DEFAULT, StreamSession keeps returning PlatformType.SECONDARY, and TextSource's abstract getPlatformType signature stays the same. No public name is removed or renamed. getLabel and toString are as before, and the constructor stays private. The added public members are FLAG_ALL, getFlag, isIn, allTypes, fromFlag, fromMask and toMask.

A test should pin down the following. fromFlag returns the matching instance for each of the five constants and throws for 0, 4 and 3. fromMask(FLAG_ALL) returns all five types in ascending flag order. fromMask(0) is empty. fromMask(64) and fromMask(-1) throw. toMask(fromMask(m)) == m for every valid m. isIn agrees with membership in fromMask for each type. allTypes returns a fresh array each call. For fromName, a regression test should check that null still maps to DEFAULT when mode is 0. It should also check that each instance's key resolves to that instance, or to the earlier match in the same order as today, and that an unknown name still throws IllegalArgumentException.

@@ -13,11 +13,20 @@
     public static final int FLAG_EIGHT = 8;
     public static final int FLAG_SIXTEEN = 16;
     public static final int FLAG_THIRTYTWO = 32;
+    public static final int FLAG_ALL = FLAG_ONE | FLAG_TWO | FLAG_EIGHT | FLAG_SIXTEEN | FLAG_THIRTYTWO;
     private final java.lang.String label;
+    private final int flag;
+
+    // All types in ascending flag order.
+    private static final com.zenbenex.PlatformType[] ALL;
+    // Lookup order used by fromName; the order decides which type wins on overlapping names.
+    private static final com.zenbenex.PlatformType[] MATCH_BY_KEY_OR_LABEL;
+    private static final com.zenbenex.PlatformType[] MATCH_BY_KEY_ONLY;
 
     private PlatformType(int flags, java.lang.String key, java.lang.String javaFlag, java.lang.String description) {
         super(flags, key, description);
         this.label = javaFlag.intern();
+        this.flag = flags;
     }
 
     public static com.zenbenex.PlatformType fromName(java.lang.String byName) {
@@ -30,21 +39,18 @@
 
             java.lang.String key = byName.toUpperCase();
 
-            if (com.zenbenex.PlatformType.MINOR.getKey().equals(key) || com.zenbenex.PlatformType.MINOR.label.equals(key)) {
-                return com.zenbenex.PlatformType.MINOR;
-            }
-            if (com.zenbenex.PlatformType.EMPTY.getKey().equals(key) || com.zenbenex.PlatformType.EMPTY.label.equals(key)) {
-                return com.zenbenex.PlatformType.EMPTY;
-            }
-            if (com.zenbenex.PlatformType.NONE.getKey().equals(key) || com.zenbenex.PlatformType.NONE.label.equals(key)) {
-                return com.zenbenex.PlatformType.NONE;
+            for (int index = 0; index < com.zenbenex.PlatformType.MATCH_BY_KEY_OR_LABEL.length; index++) {
+                com.zenbenex.PlatformType type = com.zenbenex.PlatformType.MATCH_BY_KEY_OR_LABEL[index];
+                if (type.getKey().equals(key) || type.label.equals(key)) {
+                    return type;
+                }
             }
             // The remaining types are matched by key only.
-            if (com.zenbenex.PlatformType.SECONDARY.getKey().equals(key)) {
-                return com.zenbenex.PlatformType.SECONDARY;
-            }
-            if (com.zenbenex.PlatformType.DEFAULT.getKey().equals(key)) {
-                return com.zenbenex.PlatformType.DEFAULT;
+            for (int index = 0; index < com.zenbenex.PlatformType.MATCH_BY_KEY_ONLY.length; index++) {
+                com.zenbenex.PlatformType type = com.zenbenex.PlatformType.MATCH_BY_KEY_ONLY[index];
+                if (type.getKey().equals(key)) {
+                    return type;
+                }
             }
         }
 
@@ -53,6 +59,52 @@
 
     public java.lang.String getLabel() {
         return label;
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    public boolean isIn(int mask) {
+        return (mask & flag) != 0;
+    }
+
+    public static com.zenbenex.PlatformType[] allTypes() {
+        return com.zenbenex.PlatformType.ALL.clone();
+    }
+
+    public static com.zenbenex.PlatformType fromFlag(int flag) {
+        for (int index = 0; index < com.zenbenex.PlatformType.ALL.length; index++) {
+            com.zenbenex.PlatformType type = com.zenbenex.PlatformType.ALL[index];
+            if (type.flag == flag) {
+                return type;
+            }
+        }
+
+        throw new java.lang.IllegalArgumentException("Unknown platform flag: " + flag);
+    }
+
+    public static java.util.List<com.zenbenex.PlatformType> fromMask(int mask) {
+        if ((mask & ~com.zenbenex.PlatformType.FLAG_ALL) != 0) {
+            throw new java.lang.IllegalArgumentException("Unknown platform flags in mask: " + mask);
+        }
+
+        java.util.List<com.zenbenex.PlatformType> types = new java.util.ArrayList<com.zenbenex.PlatformType>(com.zenbenex.PlatformType.ALL.length);
+        for (int index = 0; index < com.zenbenex.PlatformType.ALL.length; index++) {
+            com.zenbenex.PlatformType type = com.zenbenex.PlatformType.ALL[index];
+            if (type.isIn(mask)) {
+                types.add(type);
+            }
+        }
+        return java.util.Collections.unmodifiableList(types);
+    }
+
+    public static int toMask(java.util.Collection<com.zenbenex.PlatformType> types) {
+        int mask = 0;
+        for (com.zenbenex.PlatformType type : types) {
+            mask |= type.flag;
+        }
+        return mask;
     }
 
     @Override
@@ -117,5 +169,15 @@
         NONE = new com.zenbenex.PlatformType(com.zenbenex.PlatformType.FLAG_THIRTYTWO, com.zenbenex.PlatformType.LBS[9], "", com.zenbenex.PlatformType.LBS[14]);
 
         EMPTY = new com.zenbenex.PlatformType(com.zenbenex.PlatformType.FLAG_SIXTEEN, com.zenbenex.PlatformType.LBS[15], "", com.zenbenex.PlatformType.LBS[7]);
+
+        ALL = new com.zenbenex.PlatformType[] {
+                DEFAULT, SECONDARY, MINOR, EMPTY, NONE
+        };
+        MATCH_BY_KEY_OR_LABEL = new com.zenbenex.PlatformType[] {
+                MINOR, EMPTY, NONE
+        };
+        MATCH_BY_KEY_ONLY = new com.zenbenex.PlatformType[] {
+                SECONDARY, DEFAULT
+        };
     }
 }
